When a trigger call points at a start that cannot be found yet, the parameter variable falls back to a plain `param` typed as Object. That fallback then sticks: if the start becomes available later, the same `TriggerCallConfigurator` still offers the Object-typed variable for that target, so its parameter description is wrong until a new configurator is created. The real parameter type should be picked up on the next request after the start can be found. Until then the Object-typed fallback should still be returned without an error, and a target that was found should still be looked up only once.

`getParamVariable` runs everything inside one `computeIfAbsent` on `paramCache`, keyed by the call target. The function passed to it has two outcomes: the variable the `CallSignatureConverter` builds from the start's signature, or, when `CallTargetResolver.resolveStartOf` comes back empty, a `param` variable typed as Object. The map cannot tell these apart. Whichever comes out first is stored and handed back for every later request with an equal key.

For a found start that is the intent, since the comment promises at most one resolution per target. For a missing start it is a mistake. The fallback is not a fact about the target; it only says that the lookup failed at that moment. The comment on the field even spells out the consequence, that an unresolved target keeps its Object-typed fallback for as long as the configurator lives.

How much this hurts depends on how long a configurator lives. The inscription editor for triggers creates one and builds its tabs from it, so there it probably lives as long as the editor is open. A start can plausibly be created or become resolvable during that time. Validation probably works with shorter-lived configurators and would notice the problem less, though I would still have to check that.

Take a call target T whose start does not exist at first. Under the present lines the first request finds an empty result, stores `param` typed as Object under T and returns it. Now the start appears with a String parameter. The second request finds T in the map, never reaches the resolver, and returns the Object-typed variable again. With the new lines the first request also returns `param` typed as Object, but nothing is recorded for T. The second request reaches the resolver, finds the start, and stores and returns the variable converted from its signature. A third request is served from the map.

I keep `computeIfAbsent` and lean on its documented contract: when the mapping function returns null, no mapping is recorded and the call returns null. So the lookup moves into `resolveParamVariable`, which returns null for a missing start, and `getParamVariable` replaces that null with the fallback after the map has been consulted. The rule that only resolved targets are cached then follows from where the fallback is created, and no separate flag or removal step is needed. An `Optional` return would read a little more explicitly, but it would have to be unwrapped before it went into the map, and the null stays within this one class.

Dropping the map altogether would also cure the staleness, and it is the simplest alternative. It would however resolve the start again on every request, even for targets that were found long ago, which is exactly what the existing comment says should not happen. Clearing the map on some change event would need a notification that nothing in this code offers. Not storing the failure is the narrowest cure that keeps the reason for having a cache.

The cost is that an unresolved target now triggers a lookup on each request. I accept that, because looking again is the only way to notice that the start has arrived. A smaller consequence is that repeated requests for a missing start get a new fallback `Variable` each time instead of the same instance. Its name and type are the same as before, so this should only matter to a caller comparing by identity, which is unlikely.

Two edges deserve a word. If the element is pointed at another target, the key changes and that target is resolved on its own, as it is today. If `toParamVariable` ever returned null, the present code would pass that null on, while the new code would give the fallback; I expect the converter always to return a variable, so this is probably only theoretical. What I deliberately leave alone is a start whose signature changes after it was resolved: that entry stays, in line with the single lookup per found target, and the comment on the field now says so.

The call model takes its output variables through `this::getParamVars`, which asks `getParamVariable` on each invocation. It therefore benefits without any change to the wiring, provided the model asks its supplier again rather than remembering the first answer, which still has to be checked. I note at that spot why the supplier must stay lazy, since evaluating it in the constructor would freeze the fallback just as the map does now. The comments that describe the old caching have to be corrected too.

A test should use one configurator throughout. It asks for the param variable while the start is missing and expects the name `param` with the Object type, then adds the start to the project, asks again and expects the type from its signature. A second case should resolve an existing start twice and expect the same instance both times, which pins down that found targets are still cached.

@@ -4,7 +4,9 @@
  * derived from the called start's signature as output. The "output" model gets the default output
  * variables, plus the triggered-task variable as input when the call target has a signature. Both
  * models are built once in the constructor and registered in scriptingImpl. getParamVars and
- * supplyTaskVariable are passed in as suppliers rather than evaluated at construction.
+ * supplyTaskVariable are passed in as suppliers rather than evaluated at construction. The
+ * parameter variable is kept once the called start has been found; while the start is missing, an
+ * Object-typed fallback is handed out and the lookup is repeated on the next request.
  */
 package ch.veltavan.ivy.process.config.activity.call;
 
@@ -34,8 +36,9 @@
   private final IvyScriptInscriptionModel callModel;
   private final IvyScriptInscriptionModel outputModel;
   /**
-   * Caches one param variable per call target. Entries are only ever added, so an unresolved
-   * target keeps its Object-typed fallback for as long as this configurator lives.
+   * Caches one param variable per resolved call target. Entries are only ever added, so a resolved
+   * target keeps its variable for as long as this configurator lives. The fallback for an
+   * unresolved target must not be stored here, because its start may still turn up later.
    */
   private final Map<ProcessCallSignature, Variable> paramCache = new HashMap<>();
 
@@ -43,6 +46,8 @@
   {
     super(processElement, ctx);
 
+    // The param variable can change from the fallback to the real type once the called start is
+    // found, so it has to be supplied on request and not as a fixed value.
     callModel = scriptModelBuilder()
             .outputVariablesSupplier(this::getParamVars)
             .toModel();
@@ -56,24 +61,47 @@
     scriptingImpl.put("output", outputModel);
   }
 
+  /**
+   * A call target whose start is found is resolved only once. As long as the start can't be found,
+   * each request looks for it again and gets the fallback variable in the meantime.
+   */
   @Override
   public Variable getParamVariable()
   {
-    // Resolves the start event of the call target at most once per target.
-    return paramCache.computeIfAbsent(processElement.getCallTarget(), target -> {
-      var start = CallTargetResolver.resolveStartOf(project, target);
-      if (start.isEmpty())
-      {
-        // A start that can't be found yields a plain "param" variable typed as Object instead of
-        // an error.
-        return new Variable("param", getIvyScriptClassRepository().getObjectClass());
-      }
-      // The converter turns the start's signature into the param variable, using the caller help
-      // context.
-      return new CallSignatureConverter(start.get().getSignature(), getIvyScriptClassRepository(),
-              IvyScriptProcessVariableHelp.HelpContext.CALLER)
-              .toParamVariable();
-    });
+    // computeIfAbsent records nothing when the start is missing and null is returned.
+    var resolved = paramCache.computeIfAbsent(processElement.getCallTarget(), this::resolveParamVariable);
+    if (resolved == null)
+    {
+      return createFallbackParamVariable();
+    }
+    return resolved;
+  }
+
+  /**
+   * @return param variable derived from the signature of the called start, or null if the start
+   *         can't be found
+   */
+  private Variable resolveParamVariable(ProcessCallSignature target)
+  {
+    var start = CallTargetResolver.resolveStartOf(project, target);
+    if (start.isEmpty())
+    {
+      return null;
+    }
+    // The converter turns the start's signature into the param variable, using the caller help
+    // context.
+    return new CallSignatureConverter(start.get().getSignature(), getIvyScriptClassRepository(),
+            IvyScriptProcessVariableHelp.HelpContext.CALLER)
+            .toParamVariable();
+  }
+
+  /**
+   * A start that can't be found yields a plain "param" variable typed as Object instead of an
+   * error.
+   */
+  private Variable createFallbackParamVariable()
+  {
+    return new Variable("param", getIvyScriptClassRepository().getObjectClass());
   }
 
   public List<Variable> getParamVars()
